A recharge code pasted from a message or receipt often has its groups separated by spaces, or by a typographic dash. Today only plain hyphens are ignored, so the rest end up in the stored code. Such codes should be accepted exactly like hyphenated ones.

On every change to the field, afterTextChanged takes the text, drops the plain hyphen and compares the result with the code held by the view model. The hyphen is the only separator it knows. ABCD-EFGH-1234 becomes ABCDEFGH1234, but ABCD EFGH 1234 stays as typed, spaces included. A code whose hyphens a messaging app has turned into en dashes also keeps them. The user sees a code that looks right while the stored value has extra characters, which the server probably rejects.

I want to widen what counts as a separator at this one point, since the stored value is derived here. Chaining more replace calls would work for the ordinary space, but it would need one call each for tabs, line breaks, the no-break space and each dash. A short loop using the character categories in java.lang.Character covers them together. I need both isWhitespace and isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. The plain hyphen belongs to DASH_PUNCTUATION, so hyphenated input gives the same result as before.

I leave letters, digits and case alone, and I do not rewrite the text in the field, which would move the cursor and trigger the watcher again. The existing equality check gains something too: with ABCDEFGH1234 stored, typing a trailing space currently makes the texts differ, whereas now they compare equal. Input made only of separators yields an empty string, as a lone hyphen already does. The comment at the top mentions only dashes, so it should mention spaces as well.

A test should pin down that the hyphenated, spaced and en-dashed forms all store ABCDEFGH1234, that a trailing line break or no-break space disappears, and that abcd-12 still gives abcd12. It remains to be checked whether the field's layout limits length or allowed characters, since that could cut a pasted code before this method receives it.

@@ -1,6 +1,6 @@
 /*
- * Handles recharge-code entry. Each edit is stripped of dashes and stored as the view model's
- * recharge code. Four text streams from the shared rechargeViewModel are copied into this
+ * Handles recharge-code entry. Each edit is stripped of dashes and spaces and stored as the view
+ * model's recharge code. Four text streams from the shared rechargeViewModel are copied into this
  * fragment's own view model. The fragment observes outcome streams from its own view model and
  * shows toasts, reports recharge results to the tracker, asks the user to bind an account, opens
  * registration or closes the host activity.
@@ -149,10 +149,25 @@
         ((RechargeCodeViewModel)viewModel).getCloseRequested().observe(this, this::closeActivity);
     }
 
+    /**
+     * Drops every kind of dash and white space, including line breaks and the no-break space. All
+     * other characters are kept as they are.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            boolean isDash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!isDash && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Removes every dash; for example, ABCD-EFGH-1234 becomes ABCDEFGH1234.
-        String text = s.toString().replace("-", "");
+        // For example, both ABCD-EFGH-1234 and ABCD EFGH 1234 become ABCDEFGH1234.
+        String text = stripSeparators(s.toString());
         // Writes only when the stripped text differs from the stored code, which avoids a repeat
         // notification to observers. getRechargeCode must be non-null here.
         if (!TextUtils.equals(text, ((RechargeCodeViewModel)viewModel).getRechargeCode().getValue())) {
